Two utility helpers fail badly when things are not as expected. The connectivity check throws a bare NullPointerException when the connectivity service is unavailable or the context has no application context, instead of simply reporting offline. Making a profile picture round with a missing or already recycled bitmap fails deep inside the transform with a message that says nothing useful. Both should fail cleanly and clearly.

The connectivity check in `isOnlineApp(Context, boolean)` takes `context.getApplicationContext()`, casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it in a single expression. Both lookups can return null. `getSystemService` returns null when the service is not available to the context. `getApplicationContext()` can be null for a context that is not attached yet. This matters because callers include fragments, which route through the application instance, and per the comment also services and workers. In either case the check throws a NullPointerException with no hint of what went wrong, although the method's whole job is to answer online or offline.

When there is no connectivity service, no network can be reached through it either, so I treat that case as offline: `networkInfo` stays null and the existing path runs. That path returns false and, when `showMessage` is set, posts the usual toast. I prefer this to throwing a descriptive exception, because every caller branches on the boolean, and a crash in a network check helps nobody. When the application context is null, I fall back to the given context itself, which still offers `getSystemService` and can show a toast. For example, with a context whose connectivity service is null and `showMessage` true, the current code throws a NullPointerException. The new code returns false and shows the no-internet toast. With a normal connected context, both versions return true.

`getCircleBitmapForProfile` hands its argument straight to `CircleTransform.transform`, which recycles the input. If the adapter's decoding produced null, or the same bitmap is passed a second time after being recycled, the failure probably surfaces as a NullPointerException or an obscure recycled-bitmap error from inside the transform. I check both conditions up front and throw an IllegalArgumentException whose message says what is wrong with the argument. I do not silently return null, because the adapter probably uses the result right away and would only move the crash somewhere less clear. Failing with a clear argument error is the honest answer.

For a null bitmap, the present code probably throws a NullPointerException from the transform. The new code throws IllegalArgumentException with a message saying there was no profile bitmap, so decoding probably failed. For a recycled bitmap, the new message says it was recycled already and cannot be made round twice. A valid bitmap behaves exactly as before. The javadoc gets an @throws note and a clearer line about recycling.

Tests should pin down four things. `isOnlineApp` returns false and does not throw when the mocked context yields a null connectivity service. It still returns true for a connected network. `getCircleBitmapForProfile` throws IllegalArgumentException for null and for a recycled bitmap. No caller signature changes, and no existing string resource is touched.

@@ -43,8 +43,12 @@
      * The offline toast is posted to the main thread, so services and workers may call this too.
      */
     public static boolean isOnlineApp(Context context, boolean showMessage) {
-        final Context appContext = context.getApplicationContext();
-        NetworkInfo networkInfo = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A context that is not attached yet has no application context; the context itself still works.
+        Context application = context.getApplicationContext();
+        final Context appContext = application != null ? application : context;
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service no network can be reached, so report offline instead of crashing.
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected())
             return true;
         if (showMessage) {
@@ -81,9 +85,15 @@
     }
 
     /**
-     * A round copy of the bitmap; the given bitmap is recycled.
+     * A round copy of the bitmap; the given bitmap is recycled, so it must not be used again afterwards.
+     *
+     * @throws IllegalArgumentException if the bitmap is missing or was recycled already
      */
     public static Bitmap getCircleBitmapForProfile(Bitmap bitmap) {
+        if (bitmap == null)
+            throw new IllegalArgumentException("No profile bitmap to make round; decoding the picture probably failed");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("The profile bitmap was recycled already; it cannot be made round twice");
         return new CircleTransform().transform(bitmap);
     }
 }
